The loading test checks the item side of the mod's registrations closely: each item gets an inventory model and a model file. The blocks get only a count. Nothing catches two mistakes. One is a block whose item is missing or registered under another name. The other is a block item with no blockstate file, so it looks right in the inventory but renders wrong once placed. The test should catch both: every endercraft block needs an item of the same name that places it, and every block item needs its blockstate resource.

The test class loads the mod on the client side once, then checks what it put into the registries. For blocks, the first test only checks that exactly 6 entries of `ForgeRegistries.BLOCKS` sit in the `endercraft` domain. For items, `namesAModelForEachItemThatTheResourcesHold` goes through every `endercraft` item and checks two things: `ModelLoader.models` names `<registry name>#inventory` for it, and `/assets/endercraft/models/item/<path>.json` is on the classpath. It then checks that there are 22 such items.

That leaves a gap on the block side. An item model only covers the stack in hand or in a slot. A placed block is drawn from its blockstate file. If that file is missing, the item and model checks still pass and the block renders wrong in the world. There is also no check that each of the 6 blocks has an item at all. Suppose a block is registered as `endercraft:x` and its `ItemBlock` as `endercraft:x_item`. Today every assertion still holds, as long as the item count stays at 22 and `x_item.json` exists. Players would get an item whose name does not match the block it places, and pick-block and saved inventories would probably refer to the odd name.

I want two sharper checks. First, in the existing model loop, when the item is an `ItemBlock`, also require `/assets/endercraft/blockstates/<path>.json`, and count these block items. At the end, assert that there are 6, the same number the first test finds among blocks. The loop already works out the resource path for the model file, so I pull it into a local `path` and use it for both lookups. The model check itself stays the same. I give the blockstate assertion the registry name as its message, like the tab test does, so a failure names the block.

Second, I add a test that starts from the blocks. For each `endercraft` block it looks up `ForgeRegistries.ITEMS.getValue(block.getRegistryName())`. It asserts that the result is an `ItemBlock` and that its `getBlock()` is that same block. The file already calls `getValue` on `ForgeRegistries.BIOMES` and `ForgeRegistries.ENTITIES` with a `ResourceLocation`, so the same call on the item registry fits. A missing item gives null, and `instanceof` turns that into a failed `assertTrue` with the block's name, not a NullPointerException. The cast only runs after that check passes. The test also counts the blocks it visits and expects 6. This repeats the first test's count, but it keeps this test honest if the filter ever matches nothing.

I considered going the other way only: from each `ItemBlock` to its block, inside the existing item loop. That would not catch a block with no item, because such a block never shows up in the item loop. Starting from the blocks is what closes that hole. Starting from the items, in the model test, is what reaches the blockstate file. So the two checks complement each other instead of repeating.

There is one edge case. The castle shulker block is kept out of the creative tab, but it is still a registered block, and the tab test already goes through its `ItemBlock`. So it should pass both new checks like any other block. If it had no item, `theTabShows...` would probably never see it, and the new test would be the first to say so. The six armor slots that stay unregistered are items, not blocks, so they don't affect either block count.

To make it concrete: under the present lines, the hypothetical `endercraft:x` block with item `endercraft:x_item` passes everything. Under the new lines, `getValue(endercraft:x)` returns null and the test fails with the message `endercraft:x`. A block item whose `blockstates` file was forgotten also passes today. With the change, the model test fails on that item's registry name, while its inventory model assertion still passes as before. No existing assertion is dropped or loosened. The 22-item and 6-block counts stay the same, and nothing outside the test changes.

@@ -70,13 +70,36 @@
 	@Test
 	public void namesAModelForEachItemThatTheResourcesHold() {
 		int items = 0;
+		int blocks = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
 			if (item.getRegistryName().getResourceDomain().equals("endercraft")) {
 				items++;
+				String path = item.getRegistryName().getResourcePath();
 				assertEquals(item.getRegistryName() + "#inventory", String.valueOf(ModelLoader.models.get(item)));
-				assertNotNull(getClass().getResource("/assets/endercraft/models/item/" + item.getRegistryName().getResourcePath() + ".json"));
+				assertNotNull(getClass().getResource("/assets/endercraft/models/item/" + path + ".json"));
+				// a placed block is drawn from its blockstate, so each block item needs one as well
+				if (item instanceof ItemBlock) {
+					blocks++;
+					assertNotNull(item.getRegistryName().toString(),
+							getClass().getResource("/assets/endercraft/blockstates/" + path + ".json"));
+				}
 			}
 		assertEquals(22, items);
+		assertEquals(6, blocks);
+	}
+
+	@Test
+	public void pairsEachBlockWithAnItemOfTheSameNameThatPlacesIt() {
+		int blocks = 0;
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
+			if (block.getRegistryName().getResourceDomain().equals("endercraft")) {
+				blocks++;
+				String name = block.getRegistryName().toString();
+				Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+				assertTrue(name, item instanceof ItemBlock);
+				assertSame(name, block, ((ItemBlock) item).getBlock());
+			}
+		assertEquals(6, blocks);
 	}
 
 	@Test
